The app runner follows at most four screen changes, and that limit is fixed in code. A flow that takes more screens (for example guide, then login, then a main screen and what follows) is cut off, and the run ends just as silently as one where the app simply stopped starting screens. We want the limit set from the run command, with today's four as the default. At the end the runner should print the route it took and why it stopped: either no further screen started, or the limit was hit, naming the screen that was waiting.

Right now `run()` builds `StartActivity`, passes 1100 ms and then loops with `for (int step = 0; step < 4; step++)`. Each round takes `nextStarted()`, breaks if that is null, and otherwise loads the activity class named by the intent's component. It builds that activity, waits and prints it. The guide screen is clicked through and the login screen is filled in when `app.account` is set. The only way to change the number of rounds is to edit the source, and the class already takes its other knobs (`app.domain`, `app.account`, `app.password`) as system properties from the README's start command. So a fourth property is the natural shape for this.

The second gap is in what the run tells you at the end. The loop can end in two ways: the `break` when `nextStarted()` returns null, or the counter reaching its limit. Both end the method in the same place and print nothing more. Someone reading the output sees a few `== screen:` blocks and cannot tell whether the app settled or the runner gave up while another activity was already queued. With a hardcoded four this is easy to hit without noticing.

I'll add `-Dapp.steps=N`. A small static helper reads it with `System.getProperty("app.steps", "")`. An empty value gives the default, which I keep in a `DEFAULT_STEPS` constant set to 4, so a run without the property behaves exactly as now. A value that does not parse as an integer, or a negative one, fails the run with an `AssertionError` that names the bad value. That follows the existing rule in the loop, where an unloadable class name is turned into an `AssertionError` and not silently skipped. I trim the value before parsing so a stray space in a shell command does not fail the run. Zero is allowed: it means "start the app, follow nothing, and tell me what would come next", which is a cheap way to check what `StartActivity` launches.

For the ending I keep a `List<String>` of simple class names. It starts with the class of the `StartActivity` screen, and I append `cls.getSimpleName()` right after each `buildActivity(cls, next)`. A `stop` string starts out null. It is set to "no further screen started" in the existing null branch just before the `break`.

If the loop finishes without breaking, `stop` is still null. Then I call `nextStarted()` once more. If it returns null, the limit happened to match the real end of the flow, and the reason is the same "no further screen started". Otherwise the reason becomes "step limit N reached before" followed by the component's class name. Finally one line prints `== route: ` with the names joined by " -> ", and a second line gives the reason. It uses the same `System.out.println` and `==` prefix as `print`, so it reads as part of the same report.

I considered a simpler version: just say "step limit reached" whenever the loop runs out, without asking `nextStarted()` again. That would be wrong in the case where the fourth screen really is the last one. The report would then claim the run was cut short when it wasn't, which is the very confusion this change is meant to remove. The extra call probably takes the pending intent off the queue, but it happens after the last screen has been handled and just before `run()` returns, so nothing later depends on it.

I also considered printing `StartActivity` as a full screen block. I'm leaving that out: the header comment describes printing only the screens reached through `nextStarted`, and that output stays as it is. The route line still lists `StartActivity` first, so the path is complete.

On getting the class name for the "before" message: the loop already calls `next.getComponent().getClassName()` without checking for a null component. I do the same for the pending intent. An implicit intent would fail here just as it would fail one line into the loop, so the runner does not get a new way to fail.

An example of how the runs change. Suppose the app goes from `StartActivity` to `GuideActivity`, then `LoginActivity`, then some main screen. With no `app.steps` and no account, today's loop prints the guide and login screens. `nextStarted()` then returns null after login because nothing was submitted, and the run ends with no comment. With the change it prints the same two screens, then `== route: StartActivity -> GuideActivity -> LoginActivity` and `stopped: no further screen started`. With `-Dapp.steps=1` only the guide screen is printed. Clicking `guide_start` has queued the login activity, so the report shows the route `StartActivity -> GuideActivity` and `stopped: step limit 1 reached before com.valtevex.login.LoginActivity`. With `-Dapp.steps=abc` the run fails at once with "app.steps must be a whole number, got: abc".

The header comment says "follows at most four screen changes" and "The loop stops early when nextStarted returns null". The first is no longer true as written, so I reword it to say the limit comes from app.steps and defaults to four. I also add that the run ends with the route and the reason. The class Javadoc lists the properties the runner understands, and gets one more sentence for `-Dapp.steps`. The lambda that waits on the login screen still captures only the final `login` local. The new `route` and `stop` locals are not captured by any lambda, so the effectively-final comment stays accurate.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library, next to the existing `java.time.Duration`. `String.join` and `Integer.parseInt` need nothing more.

This runner is not part of the test suite, but if it were checked, a test should pin down four things. With the property unset it still follows up to four screens. With a limit below the flow's length the summary names the waiting activity. When the flow ends naturally the reason is "no further screen started" whatever the limit. A negative or non-numeric value fails the run with an `AssertionError` naming the value.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric and follows at most four screen changes. After building
- * StartActivity and a pass of 1100 ms, each round takes nextStarted's intent, builds that activity
- * with it, passes one second, awaits AppTestBase::answered and prints the screen. The guide screen
- * is left by clicking guide_start; the login screen is filled and submitted only when app.account
- * is set. The loop stops early when nextStarted returns null.
+ * Runs the app under Robolectric and follows at most app.steps screen changes (four unless set).
+ * After building StartActivity and a pass of 1100 ms, each round takes nextStarted's intent, builds
+ * that activity with it, passes one second, awaits AppTestBase::answered and prints the screen. The
+ * guide screen is left by clicking guide_start; the login screen is filled and submitted only when
+ * app.account is set. The loop stops early when nextStarted returns null. The run ends by printing
+ * the route taken and why it stopped: no further screen, or the step limit with the screen waiting.
  */
 package com.valtevex;
 
@@ -23,14 +24,19 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (DemoApplication, then StartActivity) and prints each screen it
  * reaches with its visible texts. Run by the README's start command; not part of the test suite.
  * -Dapp.domain=HOST:PORT points it at a running stand-in server (default: one of its own);
  * -Dapp.account and -Dapp.password log in on the login screen.
+ * -Dapp.steps=N follows up to N screen changes instead of four.
  */
 public class AppRunner extends AppTestBase {
+
+    private static final int DEFAULT_STEPS = 4;
 
     @Test
     public void run() {
@@ -40,11 +46,17 @@
             // login screen.
             domain = server.address();
         }
+        int steps = steps();
+        List<String> route = new ArrayList<>();
+        // Why the loop ended; stays null when it runs out of steps without a break.
+        String stop = null;
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
         pass(Duration.ofMillis(1100));
-        for (int step = 0; step < 4; step++) {
+        for (int step = 0; step < steps; step++) {
             Intent next = nextStarted();
             if (next == null) {
+                stop = "no further screen started";
                 break;
             }
             Class<? extends Activity> cls;
@@ -56,6 +68,7 @@
                 throw new AssertionError(e);
             }
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(cls.getSimpleName());
             pass(Duration.ofSeconds(1));
             await(AppTestBase::answered);
             print(screen);
@@ -73,6 +86,32 @@
                 await(() -> login.isFinishing() || lastToast() != null);
             }
         }
+        if (stop == null) {
+            // The limit was reached; ask once more so a flow that ended exactly there is not
+            // reported as cut short.
+            Intent pending = nextStarted();
+            stop = pending == null
+                    ? "no further screen started"
+                    : "step limit " + steps + " reached before " + pending.getComponent().getClassName();
+        }
+        System.out.println("== route: " + String.join(" -> ", route) + "\n   stopped: " + stop);
+    }
+
+    private static int steps() {
+        String value = System.getProperty("app.steps", "");
+        if (value.isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("app.steps must be a whole number, got: " + value, e);
+        }
+        if (steps < 0) {
+            throw new AssertionError("app.steps must not be negative, got: " + value);
+        }
+        return steps;
     }
 
     private static void print(Activity screen) {
